When a sign-in is rejected, the callback brings a general message as well as a list of errors, but the message is ignored. If the list is empty, the user sees only the generic error text, although a concrete reason was available.

A rejected sign-in should show that message whenever there is no readable error to show. Blank entries should not count as errors and should never be passed on. Readable errors should still take precedence, in their present order and without the message beside them. Server errors should keep the generic text.

onSignInFailure receives a nullable message and a list of errors, but it posts SignInViewResult.Failure(errors) and never reads message. When the errors list is filled, that loses little, because the entries themselves explain the rejection. When the list is empty, the only explanation that arrived is dropped at this point, and nothing after it can bring it back.

The result is the same as for a server error. onSignInServerError posts SignInViewResult.Failure(emptyList()), and its comment says that the fragment then shows its generic error text. A rejection with a message and no errors posts an equal list, so a user whose account was refused for a stated reason reads the same text as a user whose request broke. The first user could act on the reason if it were shown.

Take the message "Account is not active" with an empty errors list. The present line posts Failure with an empty list, so the generic text is what remains. With the new code, selectFailureTexts finds no readable error, falls back to the message, and Failure carries a list with "Account is not active" as its only entry. If the message is null and the list is empty, listOfNotNull gives an empty list, so that case ends in the generic text as it does now.

Blank strings need a decision, because a simple isEmpty check on errors would not be enough. With errors holding a single empty string and the same message, the present line passes that empty string on. The list is not empty, so a plain emptiness check would keep it and hide the message again. I therefore filter with isNotBlank first and decide on what is left, so this input also yields the message. A list with "Wrong password" and a blank entry becomes a list with "Wrong password" alone. The message goes through the same isNotBlank check, so a message of spaces counts as no message.

I considered putting the message in front of the errors every time. That would change what users see in the case that already works, and a general message probably often repeats what the errors say in more detail. Using it only as a fallback leaves a list of readable errors exactly as it arrives, in the same order. I also considered giving the failure result a separate field for the message, but then the result, the state and the fragment would probably all have to learn about it. The existing list can already carry a single text, so the choice belongs where both values come in.

The server error path stays as it is. It has a Throwable, and the text of an exception is usually written for developers, sometimes in terms that mean nothing on a sign-in screen. I do not want the new fallback to be copied there by analogy, so the comment in that callback should say why requestFailure is not used. The value posted there is still an empty list.

The choice is a pure function of its two arguments, so I keep it in a private function beside mapResultToViewState and leave the callback with a single post. It touches no shared state, which suits callbacks that may run on any thread. It needs no new import, since filter, takeIf, isNotBlank and listOfNotNull all come from the standard library. The Koin module creates the view model with three get() calls, and that still works because I add no constructor parameter. The fragments have nothing new to observe either.

A test should drive the failure callback and check the errors that reach the view state. It should cover an empty list with a message, a list of only blank entries with a message, a mix of blank and readable entries, and readable errors together with a message, where the message must not appear. A null or blank message with no readable errors should give an empty list. One more case should pin down that a server error also still gives an empty list, whatever text its Throwable holds. How toViewState copies the errors into the state still has to be checked when the assertions are written.

@@ -4,6 +4,10 @@
  * mutableResultData. The scanMap set up in init starts from an empty SignInViewState and combines
  * the last state with each result through mapResultToViewState, feeding the mediator exposed as
  * viewStateLiveData.
+ *
+ * A rejected sign-in brings a general message next to its list of errors. The errors are passed on
+ * when at least one of them is readable, and the message stands in for them when none is, so the
+ * user gets a reason whenever the callback brings one.
  */
 package pl.norririo.treespot.appQuest.signIn.view
 
@@ -51,6 +55,25 @@
         viewResult: SignInViewResult
     ) = viewResult.toViewState(lastViewState)
 
+    /**
+     * Picks the texts to show for a rejected sign-in. The errors name the exact problem, so they
+     * win over the general message. The message is used only when no error is readable, because
+     * next to the errors it could just repeat them.
+     *
+     * Blank entries are dropped first. A list that holds only blank strings is not empty, so it
+     * would otherwise hide the message and leave the user with an empty error.
+     *
+     * @return the readable errors in their original order, or the message alone, or an empty list
+     * when neither has anything to show.
+     */
+    private fun selectFailureTexts(message: String?, errors: List<String>): List<String> {
+        val readableErrors = errors.filter { it.isNotBlank() }
+        if (readableErrors.isNotEmpty()) {
+            return readableErrors
+        }
+        return listOfNotNull(message?.takeIf { it.isNotBlank() })
+    }
+
     override fun onSignInStarted() {
         // postValue lets these callbacks run on any thread, and the value reaches observers on the
         // main thread.
@@ -62,12 +85,16 @@
     }
 
     override fun onSignInFailure(message: String?, errors: List<String>) {
-        mutableResultData.postValue(SignInViewResult.Failure(errors))
+        // The list can still be empty when nothing is readable. The generic error text then covers
+        // the rejection in the same way as a server error.
+        val failureTexts = selectFailureTexts(message, errors)
+        mutableResultData.postValue(SignInViewResult.Failure(failureTexts))
     }
 
     override fun onSignInServerError(requestFailure: Throwable) {
-        // A server error carries no messages, so the list is empty and the fragment shows its
-        // generic error text when it shows errors.
+        // A server error carries no messages for the user. The text of requestFailure is technical,
+        // so it is not used as a fallback the way message is in onSignInFailure. The list is empty
+        // and the fragment shows its generic error text when it shows errors.
         mutableResultData.postValue(SignInViewResult.Failure(emptyList()))
     }
 
